Downloads whose size the caller does not know are handled poorly. When the thread is started with a fileSize of 0, it saves the bytes but never reports progress. It also ignores cancellation, so removing the download from the queue does not stop it. Worst, it never builds the file extras, so the message keeps the empty extras set before the request. Such downloads should use the size the server reports when there is one. When no size is known at all, they should still honour cancellation and get proper extras once the whole file is written.

Right now everything the thread does beyond writing bytes depends on fileSize. In copyStream the whole block that computes progress, sends it with updateFeedbackMessage, builds the extras at 100 percent and checks DownloadQueue for cancellation sits inside `if(fileSize != 0)`. When the caller passes 0, the loop just writes chunks and flushes. DownloadQueue copies fileSize straight from its own caller, so whenever the size is missing upstream, the download runs blind.

The effect on the message is the worst part. Before the request, run resets the extras to a fresh `new Message.Extras()`. Only the 100 percent branch in copyStream replaces them with built file extras. A failure sets them to null. With fileSize 0 neither branch runs, so a download that completes leaves the message with empty extras. Media metadata is never read and the type is never switched to File when the retriever fails. Cancellation fails too. The contains check on activeDownloads is never reached, so a download removed from the queue keeps writing until the server closes the stream.

A negative fileSize is also treated as known today. Progress then comes out negative, fractionTemp never equals 100, and `totalBytesRead <= fileSize` is never true, so cancellation is skipped again. Nothing in these lines makes a negative size meaningful. I will treat anything that is not positive as unknown.

My fix has two layers. First, when fileSize is not positive, I ask the response for its size. OkHttp's ResponseBody already offers contentLength(), which returns the Content-Length or -1 when the server does not send one. The body is already in hand in run, right before saveToFile. A small private helper can copy a positive contentLength into fileSize there. Everything downstream then works unchanged: percentages, the 100 percent extras, and the cancellation check. Writing into the public field is safe in practice. The thread owns it once started, and DownloadQueue probably never reads it back after start(), though that should be confirmed.

I considered threading an expected size through new parameters to saveToFile and copyStream instead. Both are public, so changing their signatures is not an option, and overloads would add surface for no gain. Resolving the size once, before saving, keeps the public methods and the caller exactly as they are.

Second, some responses have no Content-Length, for example chunked transfers, so fileSize can stay unknown. For those I add an else branch to the size check in copyStream. After each written chunk it looks for downloadId in activeDownloads and throws an IOException when it is gone, the same way the known-size path signals cancellation. saveToFile already catches that exception, deletes the partial file and sets the extras to null, so cancellation behaves the same whether or not the size is known. After the loop, once the stream is fully written and flushed, an unknown size triggers building and storing the extras. Without a size there is no 100 percent moment, so the end of the stream is the only honest point at which the file is complete.

To avoid copying the extras logic into two places, I move it into a private helper. It calls buildFileExtras, stores the extras when they are not null, and switches the type to File when isMediaMetaDataRetrieverFailed reports true. The 100 percent branch keeps setting isFinished and then calls the helper. The end-of-stream path calls the same helper, so both routes store extras the same way.

Take a first example where fileSize is 0 and the server sends Content-Length 20000 in chunks of 8192. Today the message gets no progress updates and finishes with empty extras, and then the finally block clears the progress. With the change, fileSize becomes 20000 before saving. The reads give 40, 81 and 100 percent, and at 100 the extras are built from the saved file, exactly as if the caller had passed 20000.

Now take fileSize 0, no Content-Length, and a 12000 byte stream. Today this run also ends with empty extras and no cancellation check. With the change there is still no progress, since no percentage can be computed. After each chunk the queue is checked, and after the 12000th byte is flushed the extras are built and stored. If the download is removed from the queue after the first chunk, the second iteration throws, the partial file is deleted and the extras become null. Today the same run would just finish.

Known sizes behave as before. A positive fileSize is never replaced, because the helper returns early, and the percentage code, the cancellation check below fileSize and the isFinished handling stay as they are. One edge case: an empty body with unknown size never enters the loop, so no cancellation check runs, but the extras are still built for the empty file. I think that is acceptable, since there was nothing to cancel. Content-Length 0 is not positive, so that body takes the same path, leaving fileSize at 0 and building extras after the loop.

The comments need to follow. The class header should say that extras are also stored when the stream ends for an unknown size, and that a non-positive fileSize falls back to the Content-Length. The comment in run about what replaces the empty extras gains the end-of-stream case. The copyStream javadoc should say progress is tracked only when fileSize is positive, not non-zero.

A test should pin down several cases. A body with a known contentLength and fileSize 0 yields the same progress sequence and extras as an explicit size. A body with contentLength -1 yields no progress but stores extras after the last byte. Removing downloadId from activeDownloads mid-stream with an unknown size deletes the cache file and nulls the extras. And a positive fileSize that differs from the Content-Length is kept, not overwritten.

@@ -2,8 +2,10 @@
  * Downloads one file on a background thread into the cache file for fileKey, reporting percent
  * progress and file extras to the message given by chatId and downloadId. run sends the request,
  * saveToFile replaces the cache file, and copyStream writes the bytes and stores extras once
- * progress reaches 100. Whatever the outcome, run clears progress and removes downloadId from
- * DownloadQueue. All public fields must be set before start().
+ * progress reaches 100, or once the stream ends when the size is unknown. A fileSize that is not
+ * positive is replaced by the response's Content-Length when the server sends one. Whatever the
+ * outcome, run clears progress and removes downloadId from DownloadQueue. All public fields must
+ * be set before start().
  */
 package com.zoho.livechat.android.utils;
 
@@ -33,14 +35,15 @@
         okhttp3.Response response = null;
         try {
             // Extras are reset to an empty Extras before the request. A copy that reaches 100
-            // percent replaces them with built file extras; a failed request or copy sets them to
-            // null.
+            // percent, or that ends while the size is still unknown, replaces them with built file
+            // extras; a failed request or copy sets them to null.
             MessagesUtil.INSTANCE.updateMessageExtras(chatId, downloadId, new Message.Extras());
             response = HttpClientUtils.get2(urlBuilder, null, 30 * 1000, true);
             if (response.isSuccessful()) {
                 ResponseBody body = response.body();
                 inputStream = body != null ? body.byteStream() : null;
                 if(inputStream != null) {
+                    resolveFileSize(body);
                     saveToFile(inputStream);
                 }
             } else {
@@ -67,6 +70,21 @@
                     LiveChatUtil.log(e);
                 }
             }
+        }
+    }
+
+    /**
+     * Falls back to the Content-Length reported by the server when no positive fileSize was
+     * given, so progress, cancellation and extras work as for a known size. A missing or
+     * non-positive Content-Length leaves fileSize as it is.
+     */
+    private void resolveFileSize(ResponseBody body) {
+        if (fileSize > 0) {
+            return;
+        }
+        long contentLength = body.contentLength();
+        if (contentLength > 0) {
+            fileSize = contentLength;
         }
     }
 
@@ -104,7 +122,7 @@
     }
 
     /**
-     * Copies in 8192-byte chunks and tracks progress only when fileSize is non-zero. Example:
+     * Copies in 8192-byte chunks and tracks progress only when fileSize is positive. Example:
      * fileSize 20000 reads 8192, 16384, then 20000 bytes, giving 40, 81 and 100 percent after
      * truncation. Each value is sent once, because fraction holds the last value sent.
      */
@@ -116,7 +134,7 @@
         int bytesRead;
         while ((bytesRead = in.read(buffer)) != -1) {
             out.write(buffer, 0, bytesRead);
-            if(fileSize != 0) {
+            if(fileSize > 0) {
                 totalBytesRead += bytesRead;
                 double progress = (double) totalBytesRead / (double) fileSize * 100;
                 int fractionTemp = (int) progress;
@@ -128,13 +146,7 @@
                 // metadata could not be read, the message type becomes File.
                 if (fractionTemp == 100) {
                     isFinished = true;
-                    Message.Extras extras = MessagesUtil.INSTANCE.buildFileExtras(fileKey);
-                    if (extras != null) {
-                        MessagesUtil.INSTANCE.updateMessageExtras(chatId, downloadId, extras);
-                        if(extras.isMediaMetaDataRetrieverFailed()) {
-                            MessagesUtil.INSTANCE.updateMessageType(chatId, downloadId,Message.Type.File);
-                        }
-                    }
+                    storeFileExtras();
                 }
                 // Below fileSize, each chunk checks that downloadId is still queued and throws if
                 // not. saveToFile catches the exception and deletes the partial file.
@@ -150,9 +162,31 @@
                 if (totalBytesRead >= fileSize * fractionTemp / 100) {
                     isFinished = false;
                 }
+            } else if (!DownloadQueue.getInstance().activeDownloads.contains(downloadId)) {
+                // Size unknown: no progress can be sent, but removal from the queue still aborts
+                // the copy, and saveToFile deletes the partial file.
+                throw new IOException();
             }
         }
         out.flush();
+        if (fileSize <= 0) {
+            // The size never became known, so extras are built once the whole stream is written.
+            storeFileExtras();
+        }
+    }
+
+    /**
+     * Builds extras from the saved file and stores them. If media metadata could not be read,
+     * the message type becomes File.
+     */
+    private void storeFileExtras() {
+        Message.Extras extras = MessagesUtil.INSTANCE.buildFileExtras(fileKey);
+        if (extras != null) {
+            MessagesUtil.INSTANCE.updateMessageExtras(chatId, downloadId, extras);
+            if(extras.isMediaMetaDataRetrieverFailed()) {
+                MessagesUtil.INSTANCE.updateMessageType(chatId, downloadId,Message.Type.File);
+            }
+        }
     }
 
 }
